The sound switch in the main menu is only an on/off choice. The menu music always starts at a fixed volume of 50, and there is no way to make it quieter or louder. Players who want the music on but softer have nothing to use.

The sound switch panel should also let the player set the music volume in steps with the up and down keys. It should show the level as a bar and let the player hear the pending level while choosing. The new level is applied only on confirm, and backing out discards it, just as with the on/off choice. A confirmed level should still apply the next time the menu opens during the same run. Nothing is written to saved data.

The sound switch lives in state 3 of the menu. When the player opens it from entry 3 of the main menu, the live `GameData.soundOn` is copied into `soundChoice`. While the panel is open, masks 4112 and 8256 set that pending choice to true or false. Back (65536) leaves without applying it, and confirm (49184) copies it to `GameData.soundOn` and returns to state 1. `drawSoundSwitch` draws a 120 by 60 panel with the title and the two options "开启" and "关闭", with the active one outlined. Volume appears in exactly two places. `load` starts the track with `GameData.music.play("/menu.mid", 50)` and then sets `GameData.music.volume = 50`. The top of `update` resumes playback every frame with `GameData.music.volume` while sound is on. So the level is fixed at 50 and nothing in the menu can change it.

The plumbing for a volume setting already exists. `resume` takes a volume, `music.volume` is a writable field that `update` reads every frame, and state 3 already follows a "pending value, apply on confirm" pattern. What is missing is a pending volume, keys to change it, a way to show it, and a value that survives `load`. Without that last part, `load` would reset the level to 50 each time a new `MenuScreen` is built. From the rest of the program I know the menu is built again with `new MenuScreen(false)` when the player returns from a game. So a volume kept only in `music.volume` would silently reset after every game.

For keys, I look at the masks the file already uses. In state 1, 2304 moves forward through the entries and 1028 moves back. In state 2, the same masks move the highlight down and up the slot list. In state 3 the left and right masks (4112, 8256) pick on or off, and 2304 and 1028 do nothing there. Using 1028 to raise the volume and 2304 to lower it gives the vertical keys a meaning in this panel without touching the horizontal on/off choice. I use `isPressed`, like the rest of state 3, so one press moves one step and holding a key does not race to the limit.

The pending level goes into a new instance field, `volumeChoice`, next to `soundChoice`. It is filled from `GameData.music.volume` when state 3 opens, in the same branch that copies `soundOn`. That keeps back-out behaviour symmetric: pressing back leaves `music.volume` untouched, and the next frame in state 1 resumes at the old level. On confirm, both values are applied. `GameData.music.volume` takes `volumeChoice`, and a new private static `savedVolume` takes it too. `load` then uses `savedVolume` where it used the literal 50, both for `play` and for `music.volume`. `savedVolume` starts at 50, so a fresh run behaves exactly as today until the player confirms a different level. I prefer a static on this class to a new field on `GameData`. The task is limited to the menu, and I do not want to add state to a shared class that the save code or the engine might depend on. The value lives only for the life of the process and is not persisted, so no stored format changes.

Should the pending volume be audible before confirm? The on/off choice is not previewed; the music keeps playing in state 3 even with "关闭" selected. Volume is different, though, because a level cannot be judged without hearing it. The top of `update` already calls `resume` every frame. I make its argument `volumeChoice` while `state == 3` and `GameData.music.volume` otherwise. This previews the level only while sound is actually on, and it reverts by itself on the first frame after backing out. That frame is still in state 3 when the key is read, but the next update runs in state 1. Previewing on/off as well would change how the existing switch behaves, which the task does not ask for, so I leave it alone.

The range is 10 to 100 in steps of 10, held in three small constants. The lower bound is 10 and not 0 because silence already has its own control in the on/off choice. A zero volume with sound "on" would be a confusing second way to mute. All changes go through a `clampVolume` helper. The key handlers call it after adding or subtracting a step, and the entry into state 3 calls it on the value copied from `music.volume`. That way a level set outside the menu, which the engine probably can do, still starts inside the range the bar can show.

On screen, the panel needs one more row. I make it taller, 60 by 110 by 120 by 80 where it was 60 by 130 by 120 by 60, and move the title up from y 135 to y 115. The options stay where they are, bottom-anchored at y 185, and the buttons call is unchanged. Between them, at y 140, the row shows a "音量" label anchored top-left at x 62 and a bar of ten rising segments drawn by `drawVolumeBar`. Each segment is 6 px wide on an 8 px pitch from x 96, so the last one ends at x 174, inside the right option's x 178. Heights run from 4 to 13 px on a common baseline at y 156.

A segment is lit when its index is below `volumeChoice / VOLUME_STEP`. Lit segments use the green 43520 that already outlines the active option, but only while the pending choice is "开启". With sound pending off, lit segments are the same grey 10066329 as the inactive option text, and unlit ones are a darker grey. The level is still visible and adjustable while off, but reads as inactive. The title line in this method is drawn twice today. I keep both draws and only move them, since removing the duplicate has nothing to do with the feature.

Here is one example. Today the player opens the switch, presses up twice and confirms. The music keeps playing at 50, because state 3 ignores 1028 and `music.volume` stays 50. After the change, opening the switch copies 50 into `volumeChoice`, and the bar shows 5 lit segments. Two presses of 1028 raise it to 60 and then 70, the bar shows 7, and while sound is on the next updates call `resume(70)`. Confirm sets `music.volume` and `savedVolume` to 70. When the player later returns from a game, `new MenuScreen(false)` runs `load`, which calls `play("/menu.mid", 70)` and sets `music.volume` to 70.

A second example covers the bounds and back-out. At 100, another press of 1028 gives `clampVolume(110)`, which is 100, and the bar stays full. At 10, a press of 2304 gives `clampVolume(0)`, which is 10. If the player lowers the level from 50 to 20 and then presses back, the state returns to 1 and `music.volume` is still 50. From the next frame, `resume(50)` restores the old level, and the next visit to the switch starts again from 50.

Some comments become false and need mending. The class header names state 3 as only the sound switch, so I rewrap it to mention the volume. The comment in case 1 says the live setting (singular) is copied. The comment at the top of `update` has to explain the preview. The comment in `load` says music starts at "the same 50", which stops being true once a level is confirmed. The new fields get doc comments in the style of `soundChoice`.

Nothing public changes. The constructor, `load`, `update`, `paint` and the two public scroller fields keep their shapes. The title test reaches `txtHelpScroller` and `txtAboutScroller` directly, and those are untouched. Other states do not read `volumeChoice`. A test should open the switch from the menu and press the up mask a few times. Before confirm it should assert that `GameData.music.volume` is unchanged, and after confirm that it equals the raised value. It should check the clamp at 100 and at 10, check that back discards the change, and check that a second `MenuScreen(false)` starts its music at the confirmed level rather than at 50.

@@ -1,7 +1,8 @@
 /*
  * Runs the title and main menu as a state machine. State 0 waits for a key after the intro
- * animation, 1 is the six-entry menu, 2 the save-slot list, 3 the sound switch, 4 help, 5 about, 6
- * quit confirmation and 8 a short no-record notice, while state 7 only draws. update moves between
+ * animation, 1 is the six-entry menu, 2 the save-slot list, 3 the sound switch and music volume,
+ * 4 help, 5 about, 6 quit confirmation and 8 a short no-record notice, while state 7 only draws.
+ * update moves between
  * states on key masks and starts a new game, a load or app exit. paint always renders the menu
  * animation and overlays the panel of the current state. load must run before the first update,
  * since it creates the animation, images, scrollers and menu music.
@@ -38,12 +39,26 @@
     * Pending sound setting shown in state 3; it is copied to GameData.soundOn only on confirm.
     */
    private boolean soundChoice;
+   /**
+    * Pending music volume shown in state 3, from VOLUME_MIN to VOLUME_MAX in steps of
+    * VOLUME_STEP; it is copied to GameData.music.volume only on confirm.
+    */
+   private int volumeChoice;
+   /**
+    * Volume last confirmed in state 3. It is kept across menu instances so that a menu opened
+    * again after a game starts its music at the chosen level instead of the default 50.
+    */
+   private static int savedVolume = 50;
+   private static final int VOLUME_MIN = 10;
+   private static final int VOLUME_MAX = 100;
+   private static final int VOLUME_STEP = 10;
 
    public void update() {
       // Music is resumed or stopped on every update, so a change to soundOn takes effect on the
-      // next frame.
+      // next frame. While the sound switch is open the pending volume is used instead, so the
+      // player hears the level before confirming it; backing out restores the old one.
       if(GameData.soundOn) {
-         GameData.music.resume(GameData.music.volume);
+         GameData.music.resume(this.state == 3 ? this.volumeChoice : GameData.music.volume);
       } else {
          GameData.music.stop();
       }
@@ -93,8 +108,9 @@
                return;
             case 3:
                this.state = 3;
-               // The live setting is copied so that backing out of state 3 discards any change.
+               // The live settings are copied so that backing out of state 3 discards any change.
                this.soundChoice = GameData.soundOn;
+               this.volumeChoice = clampVolume(GameData.music.volume);
                return;
             case 4:
                this.state = 4;
@@ -149,12 +165,23 @@
             this.soundChoice = false;
          }
 
+         // Mask 1028 raises and 2304 lowers the pending volume by one step, clamped at both ends.
+         if(KeyInput.isPressed(1028)) {
+            this.volumeChoice = clampVolume(this.volumeChoice + VOLUME_STEP);
+         }
+
+         if(KeyInput.isPressed(2304)) {
+            this.volumeChoice = clampVolume(this.volumeChoice - VOLUME_STEP);
+         }
+
          if(KeyInput.isPressed(65536)) {
             this.state = 1;
          }
 
          if(KeyInput.isPressed(49184)) {
             GameData.soundOn = this.soundChoice;
+            GameData.music.volume = this.volumeChoice;
+            savedVolume = this.volumeChoice;
             this.state = 1;
             return;
          }
@@ -280,12 +307,17 @@
    }
 
    private void drawSoundSwitch(Graphics g) {
-      Panel.draw(g, 60, 130, 120, 60);
-      g.setColor(16777215);
-      g.drawString("声音开关", 120, 135, 17);
-      g.setColor(16777215);
-      g.drawString("声音开关", 120, 135, 17);
+      Panel.draw(g, 60, 110, 120, 80);
+      g.setColor(16777215);
+      g.drawString("声音开关", 120, 115, 17);
+      g.setColor(16777215);
+      g.drawString("声音开关", 120, 115, 17);
       drawButtons(g, "确定", "返回");
+      // The volume row sits between the title and the options: a label anchored top-left at x 62
+      // and the level bar to its right.
+      g.setColor(16777215);
+      g.drawString("音量", 62, 140, 20);
+      this.drawVolumeBar(g, 96, 142, this.soundChoice);
       // The active option is outlined and the other drawn in plain grey. The left option is
       // anchored bottom-left at x 62 and the right one bottom-right at x 178.
       if(this.soundChoice) {
@@ -298,6 +330,34 @@
          GameUtil.drawOutlinedString(g, "关闭", 178, 185, 40, 16777215, 43520);
       }
 
+   }
+
+   private void drawVolumeBar(Graphics g, int x, int y, boolean active) {
+      // One rising segment per step up to VOLUME_MAX, 6 px wide on an 8 px pitch with a common
+      // baseline at y + 14. Segment i is lit when the pending volume reaches (i + 1) steps; lit
+      // segments are green while the sound is on and grey while it is off.
+      int segments = VOLUME_MAX / VOLUME_STEP;
+      int lit = this.volumeChoice / VOLUME_STEP;
+
+      for(int i = 0; i < segments; ++i) {
+         int h = 4 + i;
+         if(i < lit) {
+            g.setColor(active ? 43520 : 10066329);
+         } else {
+            g.setColor(3355443);
+         }
+
+         g.fillRect(x + i * 8, y + 14 - h, 6, h);
+      }
+
+   }
+
+   private static int clampVolume(int volume) {
+      if(volume < VOLUME_MIN) {
+         return VOLUME_MIN;
+      } else {
+         return volume > VOLUME_MAX ? VOLUME_MAX : volume;
+      }
    }
 
    private void drawRecords(Graphics g) {
@@ -360,11 +420,11 @@
       this.imgNum = GameUtil.loadImage("/common/num00.png");
       this.txtHelpScroller = new ScrollText(125, 150, "/menu/help.txt");
       this.txtAboutScroller = new ScrollText(125, 150, "/menu/about.txt");
-      // update resumes playback with music.volume, which is set here to the same 50 used to start
-      // the track.
+      // update resumes playback with music.volume, which is set here to the same level used to
+      // start the track: 50 until a volume is confirmed in state 3, then the confirmed one.
       GameData.music.loop = -1;
-      GameData.music.play("/menu.mid", 50);
-      GameData.music.volume = 50;
+      GameData.music.play("/menu.mid", savedVolume);
+      GameData.music.volume = savedVolume;
    }
 
    public void onChange(int prevState) {
